The personal page shows the customer service phone number in the "联系客服" row, but the only thing a user can do with that row is tap it, which goes to the presenter's contact-service action. A user who wants the number itself, for example to paste it into another app or a message, has to copy it by hand. A long press on the service row should copy the number shown there to the clipboard and confirm it briefly. When no number is known yet, the user should be told so rather than getting an empty clipboard. A normal tap should behave exactly as it does now.

The service row is one of the `TextWithArrowBlockView` rows built in `initData`. It gets its icon and title there, and its content starts as the empty string. Later, when the presenter has the number, it calls `setServicePhoneNum`, which passes the value straight into `fmItemService.setContent`. In `initView` the row is registered with the same click listener as every other row, and in `onClick` the `fm_item_service` case calls `mPresenter.clickContactService()`. That covers all the fragment does with the number. It shows it and does nothing else.

The gap is that the number is on screen but cannot be taken away. The row has no long-click listener, so a long press probably ends as an ordinary tap when the finger lifts and leads to `clickContactService` like any other touch. People who want the hotline number for later use have to read it off and type it. Copying a displayed phone number is a normal expectation on a profile page, and this row is the only place on the page that shows one.

I want a long press on the service row to copy the number and show a short confirmation, and I want a plain tap to keep calling `clickContactService`. The fragment already acts as the single click handler for the whole page. So the natural shape is for the fragment to also implement `View.OnLongClickListener`, and to register only the service row for long presses in `initView`, next to the click registration. Adding another interface to the class declaration is compatible. `MineActivity` and `MainActivity` only construct it with `new MineFragment()`, and that does not change.

To copy what the row shows, the fragment has to remember the value. It cannot easily read it back from `TextWithArrowBlockView`, because I only know that view through its setters. So `setServicePhoneNum` will store the argument in a private field before handing it to `setContent`, and the long-press handler will read that field. The stored value is then always the same string the row was last given, so what is copied matches what is displayed, including any spaces or dashes the server sends. I deliberately do not normalise the number. The row does not normalise it either, and copying something that differs from the screen would be confusing.

There is one subtlety about keeping the field in step with the row. `initData` resets the row's content to the empty string, but `layzeLoadData` and the retry listener call `mPresenter.initData`, not the fragment's `initData`, so only the fragment's own setup path reaches that reset. If I only stored the number in the setter, a second run of the fragment's `initData` would blank the row while a long press still copied the old number. So `initData` will clear the stored number on the line just before it resets the row's content. The comment there currently says the row starts empty and `setServicePhoneNum` fills it later. I will extend that comment to explain why the remembered number is cleared too.

The handler returns true for the service row, so the long press is consumed and lifting the finger does not also trigger `clickContactService`. For any other view id it returns false, which is harmless because no other view is registered for long presses. I use a plain `if` on `v.getId()` rather than a switch because there is exactly one case. If more rows ever get a long-press action, it can grow into a switch shaped like `onClick`.

The empty case needs a decision. Before the presenter has answered, and after `initData` has reset things, the field is null. The presenter might also deliver an empty string. `TextUtils.isEmpty` covers both, as `setAvator` already relies on. In that case I show a short toast, "暂无客服电话", and return without touching the clipboard. I still return true from the long-press handler in this case. The user pressed deliberately to copy, and falling through to a contact-service action with no number would be a worse surprise.

For the copy itself I use the platform `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the row's title "联系客服" as the clip label. `getSystemService` is declared as possibly returning null, so I guard that and simply do nothing in that case. The fragment is attached whenever its views can receive a long press, so `getActivity()` is safe there. The confirmation is a `Toast` with `LENGTH_SHORT` and the fixed text "客服电话已复制". This matches the file's habit of writing fixed Chinese labels inline instead of using string resources, as the row titles and the invite-code label do.

I considered two alternatives. One is to make the tap copy and move contacting service elsewhere, but that changes the behaviour everyone already relies on, which the task rules out. The other is to route the copy through the presenter with a new presenter method. But copying a string the view already holds is purely a view concern. The presenter would only call back into the view, and I would have to change a class I am not touching here. Keeping it in the fragment keeps the change local.

Example: the presenter calls `setServicePhoneNum("400-123-4567")`. Today the row shows that text, and pressing and holding the row, then releasing, probably just results in `clickContactService`. With the new lines the field holds "400-123-4567". A long press puts exactly "400-123-4567" on the clipboard and shows "客服电话已复制", and the release does not call `clickContactService`. A short tap still calls it through `onClick`, unchanged.

Second example: the user taps retry before the presenter has answered. The retry listener calls `mPresenter.initData`, not the fragment's `initData`, so the field stays null because the presenter has not answered. A long press now shows "暂无客服电话" and leaves the clipboard untouched. Under the present lines there would be no copy at all, only the tap path.

Besides the class declaration, the field, the registration, the setter, the reset in `initData` and the new handler, I need to fix comments that would become wrong. The file header says every tap arrives at one `onClick`. I will add that a long press on the service row is handled separately and copies the number. The `initView` comment describes the shared click registration, and the new long-click line gets its own short comment. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical android block.

A test should pin down four things. After `setServicePhoneNum` with a non-empty value, a long press on the service row puts that exact string on the clipboard and consumes the event. With no number set, or after `initData` runs again, the clipboard is not written. A long press does not invoke `clickContactService`. An ordinary click on the row still does. Nothing else on the page changes behaviour, since no other view gets a long-click listener.

@@ -3,18 +3,23 @@
  * pushes profile text, balances, the message flag, the service phone and QR share requests back
  * through the setters below. Loading goes through mPresenter.initData from first setup, from the
  * base lazy-load hook and from the retry listener. Every tap on a registered view arrives at one
- * onClick, which maps the view id to a presenter click method. The fragment also listens on
+ * onClick, which maps the view id to a presenter click method. A long press on the service row is
+ * handled apart from that and copies the service phone number. The fragment also listens on
  * EventApi from initData until onDestroy, and any event received asks the presenter to clear its
  * data.
  */
 package com.melnevan.dialeiapp.team2.modules.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -31,9 +36,12 @@
 import com.melnevan.dialeiapp.team2.utils.DlgUtils;
 import com.melnevan.dialeiapp.utils.view.SharePopupWindow;
 
-public class MineFragment extends BuiFragment implements IMineView, View.OnClickListener, EventApi.IBuiEvent {
+public class MineFragment extends BuiFragment implements IMineView, View.OnClickListener, View.OnLongClickListener, EventApi.IBuiEvent {
 
     private MinePresenter mPresenter;
+
+    // The last number given to the service row, kept so a long press can copy what the row shows.
+    private String mServicePhoneNum;
 
     Unbinder unbinder;
     @BindView(R.id.fm_iv_setting)
@@ -108,7 +116,10 @@
         fmItemFriends.setLeftIcon(R.drawable.ic_invite_users).setTitle("邀请好友");
         fmItemMessage.setLeftIcon(R.drawable.ic_my_message).setTitle("我的消息");
         fmItemDiscount.setLeftIcon(R.drawable.ic_my_discount_card).setTitle("我的优惠券");
-        // The service row starts with empty content, and setServicePhoneNum fills it in later.
+        // The service row starts with empty content, and setServicePhoneNum fills it in later. The
+        // remembered number is cleared with it, so a long press never copies a number the row no
+        // longer shows.
+        mServicePhoneNum = null;
         fmItemService.setLeftIcon(R.drawable.ic_contanct_service).setTitle("联系客服").setContent("");
         // Registration here is paired with unregisterEvent in onDestroy; between the two, onEvent
         // clears the presenter data.
@@ -133,6 +144,10 @@
                 fmGoodsFinishGoods, fmGoodsAfterService,
                 fmItemDiscount, fmItemMessage, fmItemAddress, fmItemFriends, fmItemFeedback, fmItemService,mFmTvInviteCode);
 
+        // Only the service row answers a long press: it copies the phone number shown in the row,
+        // while a plain tap still goes to clickContactService through onClick.
+        fmItemService.setOnLongClickListener(this);
+
         // A retry reloads through the same presenter call as the first load.
         setRetryListener(new View.OnClickListener() {
             @Override
@@ -220,6 +235,8 @@
 
     @Override
     public void setServicePhoneNum(String phoneNum) {
+        // The number is kept so a long press on the row can copy exactly what the row shows.
+        mServicePhoneNum = phoneNum;
         fmItemService.setContent(phoneNum);
     }
 
@@ -310,6 +327,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the service row is registered for long presses. Returning true consumes the press,
+        // so releasing the finger does not also trigger clickContactService.
+        if (v.getId() == R.id.fm_item_service) {
+            copyServicePhoneNum();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyServicePhoneNum() {
+        // Before the presenter has delivered a number, or when it delivered an empty one, there is
+        // nothing to copy and the user is told so instead of getting an empty clipboard.
+        if (TextUtils.isEmpty(mServicePhoneNum)) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", mServicePhoneNum));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onEvent(EventApi.BuiEvent event) {
         // The event argument is never inspected, so any event posted while registered clears the
         // presenter data.
